The train drop-down decides whether to load trains only from how many characters are in the field, not from what was already asked for. Pasting or editing the text into something new, such as "12951" after trains starting with "3" were loaded, asks for nothing, so the list stays empty. Retyping the same first character asks again for trains already requested. Any text that no earlier request covers should load, and text that one does cover should not. A failed request should be asked again, and blank text should not be sent.

Today performFiltering stores the constraint in typed and then starts a search only when the constraint is non-empty and one of three things holds: allTrains is empty, the length is 1, or the length is 3. The limit is 100 when the untrimmed length is at least 3 and 20 otherwise, and the query is the trimmed text. The filter then returns prefix matches from allTrains at once, and the loaded trains come back later through a ServerResponseDispatcher of kind 6, which probably adds them to allTrains and calls showLoaded.

The trigger is the keystroke count, and that is the weakness. It assumes the user types character by character from an empty field. When the text changes in any other way, the condition no longer says whether the loaded trains can answer it. If trains starting with "3" are loaded and the user pastes "12951", the length is 5 and allTrains is not empty, so nothing is requested. matching then finds no train starting with "12951" among the "3" trains, and the drop-down stays empty for good. The same happens after selecting all and pasting "95" if the first request fell on some other prefix.

The condition also asks too often. Typing "1", deleting it and typing "1" again sends the search for "1" with limit 20 twice. While the first request is still pending, allTrains is empty, so "12" sends a second request for "12" with limit 20, even though the "1" request will bring every train that "12" could use at that limit. Since the dispatcher probably appends to allTrains, repeats like these probably also pile up duplicate trains in the list.

What the filter really needs to know is whether an earlier request covers the current text. A request for prefix p with limit L brings up to L trains starting with p. Any text that starts with p and wants no more than L trains gets nothing new from a second request. So I keep a record of what was asked: a map from the trimmed query to the limit it was sent with. A text needs a load unless some recorded key is a prefix of its trimmed form and the recorded limit is at least the limit this text would ask for. The limit rule itself stays as it is, so the third character still raises it from 20 to 100.

With that rule the ordinary typing path behaves exactly as now. "1" wants 20 and nothing is recorded, so it loads "1" with 20. "12" wants 20 and "1" with 20 covers it, so nothing is sent. "123" wants 100, and "1" with 20 is too small, so it loads "123" with 100. "1234" is covered by "123". Backspacing to "12" is covered by "1". The differences show up only where the old rule was wrong. The pasted "12951" wants 100, no recorded key is a prefix of it, and it loads. The retyped "1" is covered and is not sent again. "12" while "1" is pending is covered as well, because the request is recorded when it is sent, not when it returns.

Recording at send time needs a way back out for failures. Today a failed request costs nothing extra, because the next qualifying keystroke asks again. Under the new rule a failed "1" would stay recorded and block every later text starting with "1". So I add a doOnError step before subscribe that forgets the query, and only if the recorded limit is still the one that failed. That way a later, larger request for the same query is not wiped out by an older failure. The error then carries on to ErrorSink.INSTANCE as it does now, so error reporting does not change. I write the callback as an anonymous io.reactivex.functions.Consumer rather than a lambda, because the file spells out its Rx callbacks with explicit objects such as Functions.EMPTY_ACTION. That needs one new import, plus HashMap and Map from java.util.

The map is touched from two threads. performFiltering runs on the filter's worker thread, and the error callback runs wherever the view model's stream reports the error. I put the check-and-record in one synchronized method and the removal in another, both on the adapter's monitor. The check and the record then happen as one step, and two quick keystrokes cannot both decide to load the same prefix. A concurrent map would make each call safe, but it would not make the scan-then-put atomic, so a plain HashMap under synchronized is the simpler correct choice.

I could instead have kept the length rule and added "or nothing loaded matches the text". That fails in two ways. A prefix with no trains at all would be re-requested on every keystroke, because an empty result looks the same as "not loaded". And it cannot tell a pending request from a finished one, so it would still duplicate requests while one is in flight. Tracking requests rather than results avoids both. A prefix that returned nothing stays recorded, which is right, because no longer text starting with it can have trains either.

Blank text needs care. Today a field holding three spaces passes the length check and sends an empty query with limit 100. Under the new rule an empty key would be a prefix of everything, and once recorded it would stop every later load. So the check returns false for an empty trimmed query: whitespace-only text no longer asks the server for anything. Callers will notice this, and it is named in the task. Keys are the trimmed text as typed, with case kept. "Exp" followed by "exp" therefore asks twice. That costs little, and it avoids assuming that the server compares names without regard to case.

The limit still comes from the untrimmed length, so " 12" still asks for "12" with 100. I move that rule into a small limitFor method so that the check and the request use the same number, and I keep its behaviour. The comments at the top of the file and on the class describe the old keystroke trigger, so both are reworded to say that a load happens whenever no earlier request covers the text. The comment in performFiltering now gives the paste example alongside the typing one. typed, matching, showLoaded and publishResults are untouched. The dispatcher still receives the TrainFilter as its target and still casts it, so its code keeps working. SpotSearchFragment builds the adapter with the same constructor as before.

One consequence is worth stating. Nothing here ever clears the record. If something outside the adapter empties allTrains, recorded prefixes would stop reloads. As far as I can tell nothing does that today, since the lists live only in this adapter and the dispatcher probably only adds to them. A later reset could clear both together.

A test should pin down the sequence "1", "12", "123", "1234", "12": exactly two searches, "1" with 20 and "123" with 100. It should check that "3" followed by a pasted "12951" searches "12951" with 100. It should check that "1", an empty field, then "1" again searches once. It should check that "   " searches nothing. And it should check that a failing "1" search is forgotten, so the next "1" searches again, while a failure recorded for a smaller limit does not remove a newer, larger request for the same text.

@@ -1,8 +1,9 @@
 /*
  * Backs the drop-down with its own filtered list instead of ArrayAdapter's storage. TrainFilter
- * asks the activity-scoped StationViewModel for trains on chosen keystrokes, hands the results to
- * a ServerResponseDispatcher of kind 6, and at once returns prefix matches from the trains already
- * loaded. typed is written on the filter's worker thread and read by showLoaded.
+ * asks the activity-scoped StationViewModel for trains whenever no earlier request covers the text,
+ * hands the results to a ServerResponseDispatcher of kind 6, and at once returns prefix matches
+ * from the trains already loaded. typed is written on the filter's worker thread and read by
+ * showLoaded; the record of requests is shared with the thread that reports a failed load.
  */
 package app.train;
 
@@ -20,18 +21,22 @@
 import com.rail.time.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import handlers.ErrorSink;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import model.Train;
 import train.data.ServerResponseDispatcher;
 import viewmodel.StationViewModel;
 
 /**
- * Drop-down of trains for the train name/number field: the first keystroke loads up to 20 trains whose
- * number or name starts with the text, the third one up to 100; the list is then filtered locally, and
+ * Drop-down of trains for the train name/number field: a load asks for up to 20 trains whose number or
+ * name starts with the text, or up to 100 from the third character on, unless an earlier load already
+ * asked for a prefix of the text with at least that limit; the list is then filtered locally, and
  * again when the trains arrive.
  */
 public class TrainAutoCompleteAdapter extends ArrayAdapter<Train> {
@@ -42,6 +47,9 @@
     public List<Train> allTrains = new ArrayList<>(); // trains loaded from the database
     public List<Train> filteredTrains; // trains matching the text
     public CharSequence typed; // the text last filtered
+    // Trimmed texts already sent to searchTrains, each with the limit it was sent with; guarded by
+    // this adapter's monitor because the filter thread adds to it and failed loads remove from it.
+    public final Map<String, Integer> requested = new HashMap<>();
 
     public TrainAutoCompleteAdapter(Context context, int layout, List<?> objects, CompositeDisposable disposables) {
         // Only the layout goes to ArrayAdapter; the count and items come from filteredTrains.
@@ -101,6 +109,38 @@
         return matching;
     }
 
+    /** The most trains one load asks for: up to 100 from the third character on, up to 20 before. */
+    public int limitFor(CharSequence constraint) {
+        // The limit uses the untrimmed length, as the keystroke rule always did.
+        return constraint.length() >= 3 ? 100 : 20;
+    }
+
+    /**
+     * Whether the trimmed text needs a load: true unless an earlier load asked for a prefix of it with
+     * at least this limit. Records the load when it returns true, so a keystroke made before the trains
+     * arrive doesn't ask again. Blank text never loads, since an empty prefix would cover every text.
+     */
+    public synchronized boolean claimLoad(String query, int limit) {
+        if (query.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<String, Integer> entry : requested.entrySet()) {
+            if (query.startsWith(entry.getKey()) && entry.getValue() >= limit) {
+                return false;
+            }
+        }
+        requested.put(query, limit);
+        return true;
+    }
+
+    /** A load that failed: forget it, unless a larger one has replaced it, so the text can ask again. */
+    public synchronized void forgetLoad(String query, int limit) {
+        Integer asked = requested.get(query);
+        if (asked != null && asked == limit) {
+            requested.remove(query);
+        }
+    }
+
     /** Trains that arrived after the keystroke that asked for them: list those matching the text typed since. */
     public void showLoaded() {
         filteredTrains = matching(typed);
@@ -120,15 +160,24 @@
         public FilterResults performFiltering(CharSequence constraint) {
             // Stored so showLoaded can re-match trains that arrive later against this text.
             typed = constraint;
-            // Loads only when the text is non-empty and either nothing is loaded yet or the length
-            // is 1 or 3. Typing 1, 12, 123 loads at 1 (up to 20) and at 123 (up to 100), and at 12
-            // only if allTrains is still empty.
-            if (constraint != null && constraint.length() > 0
-                    && (allTrains.isEmpty() || constraint.length() == 1 || constraint.length() == 3)) {
-                // The limit uses the untrimmed length and the query the trimmed text; errors go to
-                // ErrorSink.
-                disposables.add(viewModel.searchTrains(constraint.toString().trim(), constraint.length() >= 3 ? 100 : 20)
-                        .subscribe(new ServerResponseDispatcher(this, 6), ErrorSink.INSTANCE, Functions.EMPTY_ACTION));
+            // Loads when no earlier load covers the text, that is none for a prefix of the trimmed
+            // text with at least this text's limit. Typing 1, 12, 123 loads at 1 (up to 20) and at
+            // 123 (up to 100); pasting 12951 loads it (up to 100) whatever trains are loaded already.
+            if (constraint != null && constraint.length() > 0) {
+                final String query = constraint.toString().trim();
+                final int limit = limitFor(constraint);
+                if (claimLoad(query, limit)) {
+                    // The limit uses the untrimmed length and the query the trimmed text; a failed
+                    // load is forgotten before its error goes to ErrorSink.
+                    disposables.add(viewModel.searchTrains(query, limit)
+                            .doOnError(new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable error) {
+                                    forgetLoad(query, limit);
+                                }
+                            })
+                            .subscribe(new ServerResponseDispatcher(this, 6), ErrorSink.INSTANCE, Functions.EMPTY_ACTION));
+                }
             }
             // Matches come only from trains already loaded; a load started above shows up later
             // through showLoaded.
